The scanning screen's ripple animation is never stopped when the user leaves it. Tapping back only finishes the activity, and releasing the bindings only nulls the ripple field, so its animators can keep running on a screen that is going away. Leaving through back, or releasing the bindings, should stop a running ripple first. Screens that never started it should behave exactly as they do now.

The binding looks up `rippleBackground` from `R.id.content` and hands it to the activity, which probably starts the animation through its own `startRippleAnimation()` after `ButterKnife.bind`. Nothing on the way out touches it. The back listener calls `progressRunningActivity.finish()` and nothing else. `unbind()` sets `progressRunningActivity.rippleBackground = null` along with the other eleven fields. Dropping the reference does not stop anything, so the animation runs until the view is torn down, and the binding has no say in when that happens.

I want one small static helper here that takes the activity. It reads `rippleBackground` and, if the view is present and `isRippleAnimationRunning()` reports true, calls `stopRippleAnimation()`. Both methods are part of the RippleBackground library the file already imports. The back listener calls this helper before `finish()`, and `unbind()` calls it right after clearing `target`, before the field is nulled.

I considered calling `stopRippleAnimation()` directly in both places. The running check keeps a screen that never started the ripple from being touched at all. The null check covers a `rippleBackground` that is already null, so the helper does not depend on when it is called. Putting the helper in the binding rather than the activity keeps the change in this file, and the binding is the one place that knows both exits. I am leaving the done row alone. It goes through `showInterstitialAd()` and the pending STEPS action, and stopping the ripple there could cut the animation short if the ad never shows.

Order matters in `unbind()`. The helper has to run while `progressRunningActivity.rippleBackground` is still set. It uses the local `progressRunningActivity` captured before `this.target = null`, so clearing `target` first does no harm. A second `unbind()` still finds `target` null and throws "Bindings already cleared." before reaching the helper, so that behaviour stays. The listeners are removed in `unbind()` after the fields are nulled, so back cannot call the helper on a released binding. The comment above the back listener has to say that back now stops the ripple before finishing.

Take two examples. The ripple is running and the user taps back. Today `finish()` is called and the animation keeps going. With the change, `isRippleAnimationRunning()` is true, `stopRippleAnimation()` runs, and then `finish()` is called. Now the activity never started the ripple and `unbind()` is called. The running check is false, nothing is stopped, and the twelve fields and both listeners are cleared exactly as today. A test should bind against a layout with a running RippleBackground, trigger back, and assert that `isRippleAnimationRunning()` is false afterwards. Binding with a ripple that never started and calling `unbind()` should not throw, and a second `unbind()` should still throw.

@@ -74,14 +74,28 @@
         progressRunningActivity.nativeCardView = (CardView) Utils.findRequiredViewAsType(view, R.id.cv_nativeCard, "field 'nativeCardView'", CardView.class);
         View findRequiredView2 = Utils.findRequiredView(view, R.id.iv_back, "method 'onClickBack'");
         this.backView = findRequiredView2;
-        // Back finishes without the shouldShowAd() check; onDestroy then drops any step runnables
+        // Back stops a running ripple first, so its animators do not outlive the screen, then
+        // finishes without the shouldShowAd() check; onDestroy then drops any step runnables
         // still queued.
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                stopRipple(progressRunningActivity);
                 progressRunningActivity.finish();
             }
         });
+    }
+
+    /**
+     * Stops the ripple animation if it is still running. Back calls this before finishing, and
+     * unbind() calls it before clearing rippleBackground, so the animation never keeps running
+     * for a screen that is going away. A ripple that was never started is left untouched.
+     */
+    private static void stopRipple(ProgressRunningActivity progressRunningActivity) {
+        RippleBackground rippleBackground = progressRunningActivity.rippleBackground;
+        if (rippleBackground != null && rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.stopRippleAnimation();
+        }
     }
 
     @Override
@@ -90,6 +104,8 @@
         // A second call finds target null and throws "Bindings already cleared."
         if (progressRunningActivity != null) {
             this.target = null;
+            // Stop the ripple while rippleBackground is still set; it is nulled below.
+            stopRipple(progressRunningActivity);
             progressRunningActivity.scanTvImageView = null;
             progressRunningActivity.scanTvTickImageView = null;
             progressRunningActivity.detectModelImageView = null;
